Nothing lists the block items this class registers. Every one sits in its own field, so code that must handle all of them has to name each field and is easy to miss a new one. The class should offer a read-only, ordered list.

Right now block() derives the item name from the block's id, registers a supplier that wraps block.get() in a BlockItem with a fresh Item.Properties, and returns the RegistryObject straight to the field being initialized. Nothing else keeps that result. REGISTRY itself holds every entry, standalone items included, so it cannot tell a block item from something like BANDAGE. Anything that wants just the block items therefore has to spell out each field by hand and be kept in step every time a block gets an item.

Since block() is already the single path for these items, it is the right place to record them. I am adding a private list that block() appends to after registering, and a public accessor that returns an unmodifiable view of it. I considered tagging items or filtering REGISTRY's entries with instanceof BlockItem. That only works after registration has run, because the Items do not exist until then. Recording the RegistryObject at field-initialization time works earlier and keeps declaration order. The entries stay RegistryObjects, so nothing is built early, and the deferred behaviour of the supplier does not change.

The main hazard is static initialization order, the same one the existing comment on TRAPBLOCK describes for REGISTRY. The list must be declared and initialized above the first block() call, or block() would call add() on null during class init. I am placing it directly under REGISTRY and saying so in its comment. The accessor wraps the list with Collections.unmodifiableList so callers cannot add to it. Its comment warns that get() on the entries is valid only after item registration. The existing fields and their values do not change, so BANDAGE.get() and REGISTRY.register(bus) behave as before.

Today a caller after every block item has nothing to iterate. With the list in place, getBlockItems() returns the block() results in the order the fields are declared. The first is the first block() field, and no entry is a standalone item such as BANDAGE. A test should check three things. The list contains each block-item field and none of the standalone ones. Its order matches declaration order. Calling add() on the returned list throws UnsupportedOperationException.

@@ -32,10 +32,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Item Registry for all Items
 public class TheDarkForestModItems {
     // Defer the item registration
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TheDarkForestMod.MODID);
+    // Every item registered through block(), in declaration order. Like REGISTRY, this must stay
+    // declared above the first block() call, or block() would add to a null list.
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
 
     // Item registration
@@ -96,6 +103,14 @@
         // The block's id is read right away, while the field initializes, but block.get() and the
         // BlockItem are deferred to the supplier. Each call makes a fresh Item.Properties, so no
         // two block items share one properties object.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    // Read-only view of every block item registered through block(), in declaration order.
+    // The entries are RegistryObjects, so call get() on them only after item registration has run.
+    public static List<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 }
